The DDS decoder already reads UYVY and YUY2, which store two pixels per group with shared samples, but only from a fourCC. Files that use the DX10 header for YUY2, Y210 or Y216 (DXGI codes 107 to 109) are refused as unsupported compression. So are files in the RGB counterparts R8G8_B8G8 and G8R8_G8B8, DXGI codes 68 and 69 or fourCC RGBG and GRGB. These are plain uncompressed textures that users expect to preview. Please make all of them decode to correct colours, with 8 bits per channel being enough. UYVY, YUY2 and G1 must keep their current output.

The decoder turns a header code into a format name, and that name then selects the pixel path. For a fourCC, the branch with `"G1  "`, `"P8  "`, `"UYVY"` and `"YUY2"` simply reuses the code as the name. For a DX10 header, each accepted DXGI code is listed in a branch, and everything else reaches the `else`, which throws `IllegalStateException` with the text "DDS compression is not supported".

DXGI codes 68, 69, 107, 108 and 109 have no branch, so they hit that `else`. Code 107 is the clearest gap, because it is YUY2, a layout the decoder can already convert when it arrives as a fourCC. The fourCC values `RGBG` and `GRGB` are probably refused in the same way, since they are not among the codes that are passed through as names.

All five layouts have the same shape. One group of bytes covers two neighbouring pixels, each pixel has one sample of its own, and the other two samples are shared. In YUY2 and UYVY the pixel's own sample is luma and the shared ones are chroma. In the RGB pair the own sample is green, and the shared ones are red and blue. Y210 and Y216 are ordered like YUY2 but hold 16 bits per sample, so a group takes 8 bytes instead of 4.

That is why I extend the existing packed path and do not send the new names down the mask path. The mask path takes one value per pixel at a fixed pixel stride and extracts channels from it with masks. A pixel here needs a group chosen by `sourceColumn / 2` and a sample chosen by the parity of the column, which masks cannot express. The packed path already does both for the two YUV formats.

The first thing that has to become variable is the group size. Today the number 4 is written into the row size, the end-of-pixel check and the slice offset. I introduce `packedGroupBytes`, which returns 4 for the formats with 8-bit samples, 8 for `Y210` and `Y216`, and 0 for every other name, including null. The result also replaces the list of YUV names in the condition that enters the path, so a format cannot be admitted there without having a group size.

For a width of 5, the present row size for the YUV formats is 4 * 3 = 12 bytes, and the new expression gives ((5 + 1) shr 1) * 4 = 12 as well. With an 8-byte group it gives 24. The end check works the same way: for source column 5 the present code adds 4 + 2 * 4 = 12, while the new code adds (2 + 1) * 4 = 12, or 24 for a wide group. G1 keeps its own arithmetic in both places, so its addressing is the same as before.

For 16-bit samples I keep only the high byte. The samples are little-endian, so the low byte is read first and dropped. This suits both wide formats, because Y210 stores its 10 significant bits at the top of the 16-bit word. The output goes through `packArgb` with 8-bit channels anyway, so carrying extra precision through the conversion could at most change the rounding. It would also need a second set of constants beside the existing integer formula.

The conversion of one pixel moves into `packedPixelToArgb`, which receives the four 8-bit samples in stored order and 0 or 1 for the position in the group. The present inline code asks whether the format is YUY2 in three separate places, once for luma and once for each chroma sample. With six formats those questions would multiply, so the helper answers a single one: does the group start with a shared sample? That is true for `UYVY` and `RGBG`, and false for `YUY2`, `GRGB`, `Y210` and `Y216`.

Take a `RGBG` group with the bytes 200, 10, 50, 90. Under DXGI code 68 the present code throws before it looks at any pixel. With the new code the shared samples are 200 and 50, and the own samples are 10 and 90. The left pixel therefore becomes red 200, green 10, blue 50, and the right pixel becomes red 200, green 90, blue 50, both with alpha 255. The same two colours in `GRGB` are stored as 10, 200, 90, 50.

For Y210, take the bytes 00 10 00 80 00 EB 00 80 in hexadecimal. Code 108 throws today. After the change the kept samples are 16, 128, 235 and 128. The left pixel has luma 16 and neutral chroma, so each channel is 128 shr 8 = 0, which is black. The right pixel has `c` = 219, so `scaledLuma` is 65262, and (65262 + 128) shr 8 is 255, which is white. A YUY2 fourCC file with the bytes 16, 128, 235, 128 gives the same two colours both today and afterwards.

I leave the colour formula as it is for every YUV name, including the ones that come through a DX10 header. One could argue for a different matrix with large or high-depth images, but nothing in these lines says which matrix a file was written with. Choosing by container would also make the same YUY2 bytes look different depending on the header. Using one formula is predictable, and it keeps the existing output for `UYVY` and `YUY2`.

Truncated files follow the existing rule. A pixel whose group ends past the array stays transparent black and is not counted as decoded. For the wide formats the check covers all 8 bytes of the group, so half a group at the end of the data is never read. An odd width also works, because the row size rounds up to a whole group and the last pixel uses only its own sample and the two shared ones.

The visible difference for callers is limited to input that used to be refused: the DXGI codes 68, 69 and 107 to 109, and the two fourCC values, can now return a raster. Other unknown DXGI codes still reach the `else` and throw the same message. The new names are not in the `BC` family, so they should pass by the block path, which probably selects on that prefix. I also adjust the comments that speak of YUV or a 4-byte group only, as they would no longer be true.

Tests should pin down a two-pixel image for each new DXGI code with samples that all differ, so that a swapped red and blue or a wrong parity shows up. The two fourCC values should give the same pixels as codes 68 and 69. Beyond that I want a Y210 image of width 3 with two rows, to check the 16-byte row size, and a file cut in the middle of its last 8-byte group. Existing expectations for `UYVY`, `YUY2` and `G1` should pass unchanged, and at least one `UYVY` case should use non-neutral chroma, because its sample order now goes through the helper.

@@ -5,7 +5,7 @@
  * guard. The helpers share no state, and each call stands alone. The DDS decoder works in stages.
  * It checks the header, turns the fourCC or DXGI code into a format name, and picks a power-of-two
  * sampling step so the output fits the requested size. It then takes one source pixel per output
- * pixel through a block, YUV or 1-bit, or masked or palette path.
+ * pixel through a block, packed-pair or 1-bit, or masked or palette path.
  */
 package app.document2
 
@@ -55,7 +55,9 @@
          * Decodes a DDS image into a DisplayRaster whose sides are at most maxDimension (at least
          * 1). It samples every step-th source pixel, where step is the smallest power of two that
          * meets the size and workload limits. Block-compressed formats return from the first loop.
-         * The other formats go through the second loop. Pixels whose source bytes lie past the
+         * The other formats go through the second loop. The packed formats UYVY, YUY2, RGBG, GRGB,
+         * Y210 and Y216 store pixels in pairs that share two samples, and the 16-bit samples of
+         * Y210 and Y216 are reduced to 8 bits. Pixels whose source bytes lie past the
          * array stay 0 and make alphaVaries true. A failed require throws
          * IllegalArgumentException, and an unknown compression throws IllegalStateException.
          */
@@ -104,6 +106,9 @@
                     "BC5U" -> pfFormat = "BC5"
                     "BC5S" -> pfFormat = "BC5S"
                     "G1  ", "P8  ", "UYVY", "YUY2" -> pfFormat = fourCc
+                    // The RGB counterparts of UYVY and YUY2: two pixels with their own green share
+                    // one red and one blue sample.
+                    "RGBG", "GRGB" -> pfFormat = fourCc
                     "DX10" -> {
                         // Extended DX10 header follows the standard 128-byte header
                         reader.position = 128
@@ -145,6 +150,13 @@
                             94, 95 -> pfFormat = "BC6"
                             96 -> pfFormat = "BC6S"
                             97, 98, 99 -> pfFormat = "BC7"
+                            // Packed two-pixel formats, named like their fourCC codes where one
+                            // exists.
+                            68 -> pfFormat = "RGBG"
+                            69 -> pfFormat = "GRGB"
+                            107 -> pfFormat = "YUY2"
+                            108 -> pfFormat = "Y210"
+                            109 -> pfFormat = "Y216"
                             else -> throw IllegalStateException("DDS compression is not supported")
                         }
                     }
@@ -283,14 +295,18 @@
                     if (outHeight <= target && outHeight.toLong() * outWidth <= maxWorkload) {
                         val outPixels: IntArray
                         var decodedPixels = 0
-                        // G1 packs 8 one-bit pixels per byte, and UYVY and YUY2 pack two pixels
-                        // into each 4-byte group; both need their own addressing.
-                        if (pfFormat != null && (pfFormat == "G1  " || pfFormat == "UYVY" || pfFormat == "YUY2")) {
+                        // G1 packs 8 one-bit pixels per byte, and the packed formats store two
+                        // pixels in each 4-byte or 8-byte group; both need their own addressing.
+                        val groupBytes = packedGroupBytes(pfFormat)
+                        if (pfFormat == "G1  " || groupBytes > 0) {
                             val grayscaleOneBit = pfFormat == "G1  "
-                            // Minimum row size: a width of 5 needs 1 byte for G1, or 4*3 = 12
-                            // bytes for YUV.
-                            val rowBytes = if (grayscaleOneBit) ((width.toLong() + 7) shr 3) else 4 * ((width
-                                .toLong() + 1) shr 1)
+                            // Minimum row size: a width of 5 needs 1 byte for G1, 4*3 = 12 bytes
+                            // with 4-byte groups, or 8*3 = 24 bytes with 8-byte groups.
+                            val rowBytes = if (grayscaleOneBit) {
+                                (width.toLong() + 7) shr 3
+                            } else {
+                                ((width.toLong() + 1) shr 1) * groupBytes
+                            }
                             var rowStep = reader.slice(20).readU32()
                             // The header row pitch is used only when flag bit 8 is set; otherwise
                             // rows are assumed tightly packed.
@@ -311,7 +327,7 @@
                                     if (grayscaleOneBit) {
                                         (sourceColumn / 8 + 1).toLong()
                                     } else {
-                                        4L + (sourceColumn / 2) * 4
+                                        (sourceColumn / 2 + 1).toLong() * groupBytes
                                     }
                                 // Pixels past the data stay transparent black and are not counted
                                 // as decoded.
@@ -328,31 +344,16 @@
                                             7))) and 1) * 255)
                                             .let { ImageUtils.packArgb(it, it, it, 255) }
                                     } else {
-                                        // Each 4-byte group holds two luma samples and one shared
-                                        // pair of chroma samples.
-                                        val source = reader.slice(sourceColumn / 2 * 4 + rowBase.toInt())
-                                        val c0 = source.readByte()
-                                        val c1 = source.readByte()
-                                        val c2 = source.readByte()
-                                        val c3 = source.readByte()
-                                        // YUY2 orders the bytes Y0 U Y1 V and UYVY orders them U
-                                        // Y0 V Y1; an even source column takes the first luma.
-                                        val luma = if (pfFormat == "YUY2") {
-                                            if (sourceColumn % 2 == 0) c0 else c2
-                                        } else if (sourceColumn % 2 == 0) c1 else c3
-                                        // Integer BT.601 studio-range conversion: luma is offset
-                                        // by 16, chroma by 128, and each channel is a weighted sum
-                                        // plus 128 for rounding, shifted right by 8.
-                                        val c = luma - 16
-                                        val d = (if (pfFormat == "YUY2") c1 else c0) - 128
-                                        val e = (if (pfFormat == "YUY2") c3 else c2) - 128
-                                        val scaledLuma = c * 298
-                                        ImageUtils.packArgb(
-                                            r = IntMath.multiplyAdd(e, 409, scaledLuma, 128) shr 8,
-                                            g = (scaledLuma - d * 100 - e * 208 + 128) shr 8,
-                                            b = IntMath.multiplyAdd(d, 516, scaledLuma, 128) shr 8,
-                                            alpha = 255,
-                                        )
+                                        // Each group holds one sample per pixel and two samples
+                                        // that both pixels share.
+                                        val source = reader.slice(sourceColumn / 2 * groupBytes + rowBase.toInt())
+                                        val samples = IntArray(4) {
+                                            // 16-bit samples are little-endian, so the low byte
+                                            // comes first and is dropped.
+                                            if (groupBytes == 8) source.readByte()
+                                            source.readByte()
+                                        }
+                                        packedPixelToArgb(pfFormat, samples, sourceColumn % 2)
                                     }
                                 }
                             }
@@ -604,6 +605,48 @@
         }
 
         /**
+         * Returns the size in bytes of one two-pixel group of a packed format, or 0 when the
+         * format is not a packed one. Groups hold four samples of 8 bits, or of 16 bits for Y210
+         * and Y216.
+         */
+        private fun packedGroupBytes(format: String?): Int = when (format) {
+            "UYVY", "YUY2", "RGBG", "GRGB" -> 4
+            "Y210", "Y216" -> 8
+            else -> 0
+        }
+
+        /**
+         * Converts one pixel of a packed two-pixel group into an opaque ARGB value. The samples
+         * are the group's four 8-bit values in stored order, and pixelInGroup is 0 for the left
+         * pixel and 1 for the right one.
+         */
+        private fun packedPixelToArgb(format: String?, samples: IntArray, pixelInGroup: Int): Int {
+            // UYVY is stored as U Y0 V Y1 and RGBG as R G0 B G1. The other formats start with the
+            // left pixel's own sample: Y0 U Y1 V, or G0 R G1 B for GRGB.
+            val sharedFirst = format == "UYVY" || format == "RGBG"
+            val own = samples[pixelInGroup * 2 + if (sharedFirst) 1 else 0]
+            val firstShared = samples[if (sharedFirst) 0 else 1]
+            val secondShared = samples[if (sharedFirst) 2 else 3]
+            // The RGB formats need no conversion: green is the pixel's own sample, and red and
+            // blue are shared.
+            if (format == "RGBG" || format == "GRGB") {
+                return ImageUtils.packArgb(firstShared, own, secondShared, 255)
+            }
+            // Integer BT.601 studio-range conversion: luma is offset by 16, chroma by 128, and
+            // each channel is a weighted sum plus 128 for rounding, shifted right by 8.
+            val c = own - 16
+            val d = firstShared - 128
+            val e = secondShared - 128
+            val scaledLuma = c * 298
+            return ImageUtils.packArgb(
+                r = IntMath.multiplyAdd(e, 409, scaledLuma, 128) shr 8,
+                g = (scaledLuma - d * 100 - e * 208 + 128) shr 8,
+                b = IntMath.multiplyAdd(d, 516, scaledLuma, 128) shr 8,
+                alpha = 255,
+            )
+        }
+
+        /**
          * Sums a per-coder memory estimate in KiB. Coders for which createLzma2Options gives null
          * count 0, and a null iterable gives 0. Each dictionary size minus one is ORed with
          * right-shifted copies of itself, then one is added back, and the result is passed to
